When the online recharge screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background and the user comes back, the payment option the user had already picked is forgotten. The list comes back with nothing chosen, and the user has to tap the option again before going on. The choice should survive recreation whenever it still matches one of the rows. If the saved choice no longer fits the list, the screen should simply start with nothing chosen. A fresh open of the screen should behave exactly as it does today.

The screen keeps the user's choice in one package-visible field, `selectedIndex`. Its comment says that -1 means no option is chosen and that `setupViews` resets it every time that method runs. `setupViews` does this by writing -1, refilling `iconIds` with the five option icons, attaching a new `RechargeOptionAdapter` and sending the GET request. `RechargeOptionAdapter` and `RechargeOptionClickListener` both hold a `RechargeOnline` owner. So the click listener probably writes `selectedIndex` when a row is tapped, and the adapter probably reads it to draw the chosen row.

The activity never writes `selectedIndex` into any saved state. On rotation Android destroys the activity and builds a new one. `BaseRechargeActivity` probably runs `initData`, `setupViews` and `initListeners` from its `onCreate` again. The new instance then starts from -1 whatever the user had tapped. For example, a user who taps the third row sets `selectedIndex` to 2. After a rotation it reads -1 again, and the list shows no choice.

The scroll position is not the problem. The `ListView` has an id, `lv_pays`, so the framework already saves and restores its own view state as part of `super.onRestoreInstanceState`. The list also has its five rows before any response arrives, because `setupViews` fills `iconIds` and sets the adapter before it calls `requestPayList`. I leave scrolling to the framework. Only the chosen index has to be carried over by hand.

Where to restore matters. Restoring in `onCreate` is tempting because a `Bundle` is already passed in. But `super.onCreate` runs first and probably calls `setupViews`, which writes -1 afterwards. Any value set before that point would be overwritten, and any value set after it in `onCreate` depends on the base class order. `onRestoreInstanceState` runs after `onStart`, so all three setup steps have finished by then. Restoring the index there works no matter how the base class orders its steps. It also keeps the existing comment on `selectedIndex` true, since `setupViews` still resets it. I extend that comment so it says recreation puts the earlier choice back.

On the saving side, `onSaveInstanceState` stores the index under a private key, but only when it points at a real row. A value of -1 needs no saving because that is where `setupViews` starts anyway. In `onRestoreInstanceState` I check whether the key is present. If it is missing, the method returns and leaves whatever `setupViews` set. The key is local to this activity's saved state and never reaches the server, so nothing about the `uname` request changes.

The restored index still has to be checked. What matters is that it refers to a row that exists in the list built now. I check against `iconIds.size()`, because that list defines the rows and is filled before the restore runs. Checking against `iconIds` rather than a fixed 5 keeps the check right if the icon table changes later. An index from 0 to 4 is put back. Anything else, including a negative value or one past the end, becomes -1, the same state as a fresh start. The same check decides what gets saved, so I put it in one small helper rather than writing the comparison twice.

After `selectedIndex` changes, the rows that are already drawn have to show it. They were built while the index was -1. I call `payList.invalidateViews()`, which makes the `ListView` rebuild its visible children through the adapter. That is a plain `AbsListView` method and does not depend on how the adapter class is written. Calling the adapter's own refresh would assume a base class I would rather not rely on. I also do not use `setItemChecked` or change the list's choice mode. The row drawing probably keys off `selectedIndex` through the owner, and switching to the list's checked state would change how that adapter works.

There is one thing I cannot settle from this class alone. The server response goes to `RechargeOnlineHandler` through `OrderCheckCallback` and `handler3`. If that handler resets `selectedIndex` when the option data arrives, a restored choice could be cleared again shortly afterwards. That handler probably only updates the option data, but this still has to be checked. A fresh launch is unaffected either way. `onRestoreInstanceState` is not called without saved state, so the first open still shows nothing chosen and still sends the request once.

The request itself is left alone. A recreated activity sends the GET again through `requestPayList`, just as it does today. Keeping the server answer across recreation would mean saving data whose shape is defined in the handler and adapter, not here. That is a separate concern from remembering which row the user tapped.

Here is the example in numbers. Under the present lines, a user taps the fourth row, which probably sets `selectedIndex` to 3, and then rotates. The new activity runs `setupViews`, `selectedIndex` becomes -1, and the list shows nothing chosen. Under the new lines, `onSaveInstanceState` writes 3 under the key. `setupViews` still writes -1 in the new instance. Then `onRestoreInstanceState` reads 3, finds it below `iconIds.size()`, which is 5, sets `selectedIndex` to 3 and redraws the rows. The fourth row shows as chosen again. In the second example the user never tapped anything, so `selectedIndex` is -1 and nothing is saved. After rotation the key is missing, the method returns early, and the index stays -1, exactly as before.

A test should pin down three cases. A saved index of 3 comes back as 3 after recreation. An out-of-range value such as 7 placed in the bundle comes back as -1. A bundle without the key leaves -1. Ideally the test also confirms that the recreated screen's first `setupViews` call still sets -1 before the restore, so the meaning of the field's comment holds.

@@ -25,13 +25,19 @@
 import java.util.List;
 
 public class RechargeOnline extends BaseRechargeActivity {
+	/**
+	 * Bundle key under which the chosen option survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private TextView titleText;
 	ListView payList;
 	private ImageView backButton;
 	private ImageView rightButton;
 	RechargeOptionAdapter payAdapter;
 	/**
-	 * -1 means no option is chosen. setupViews resets it each time it runs.
+	 * -1 means no option is chosen. setupViews resets it each time it runs; after the activity
+	 * is recreated, onRestoreInstanceState puts back the option that was chosen before.
 	 */
 	int selectedIndex;
 	/**
@@ -46,6 +52,25 @@
 		super.onCreate(savedInstanceState);
 		// Sets the message on the dialog returned by getDialog, after super.onCreate has run.
 		getDialog().setMessage("信息读取中...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real option is worth keeping; -1 is what setupViews starts from anyway.
+		if (isValidOption(selectedIndex)) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		// Runs after setupViews, which has already reset selectedIndex to -1.
+		restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
 	}
 
 	@Override
@@ -84,6 +109,23 @@
 				new OrderCheckCallback(handler3));
 	}
 
+	/**
+	 * Whether index points at one of the rows built from iconIds.
+	 */
+	private boolean isValidOption(int index) {
+		return index >= 0 && index < iconIds.size();
+	}
+
+	/**
+	 * Puts back an option chosen before recreation. An index that no longer matches a row
+	 * leaves the list with nothing chosen, as after a fresh start.
+	 */
+	private void restoreSelection(int index) {
+		selectedIndex = isValidOption(index) ? index : -1;
+		// The visible rows were built while selectedIndex was -1, so rebuild them.
+		payList.invalidateViews();
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_recharge_online_new);
